Once banner or interstitial advertising is suspended, nothing in the ad provider can end that suspension early. A banner suspension lasts the full 72 hours and an interstitial one lasts the full two minutes. Callers need a way to make each kind of ad eligible again right away, for example when whatever caused the suspension no longer applies. Today the only way is to wait for the stored date to pass.

Suspension state lives as epoch-millisecond values in the private ads preferences file. suspendAdvertising() stores now plus 1000 * 60 * 60 * ADVERTISEMENT_SUSPENSION_HOURS, which is 259,200,000 ms for 72 hours, and isAdvertisingSuspended() checks whether the current time is before that stored date. suspendInterstitialAdvertising() does the same with two minutes (120,000 ms). Every method that writes to these keys pushes the date into the future. None moves it back, so a suspension always runs its full length.

I want two small public methods, one per kind of ad, that end the suspension immediately. Each one stores the epoch, 0, under its key through the existing setDate helper. I considered removing the key from the preferences instead. For banners that would work, because getAdvertisingSuspensionDate() falls back to 0. For interstitials it is wrong: getInterstitialAdvertisingSuspensionDate() falls back to now plus two minutes, so a missing key reads as suspended. Storing 0 explicitly behaves the same for both keys and does not depend on either default. I also considered storing the current time, but the epoch is clearly in the past and matches what the banner default already means.

Storing 0 for banners puts them in exactly the state they had before suspendAdvertising() ever ran, so the comment in getAdvertisingSuspensionDate() stays true. The interstitial comment says a missing key reads as suspended "until suspendInterstitialAdvertising() writes a date". After this change the resume method also writes a date, so that comment has to name both writers. The interstitial counter is a separate key and stays untouched: ending the time-based suspension is a different concern from resetting the count, and resetInterstitialCounter() already exists for that. setDate uses commit(), which writes synchronously, so a check straight after resuming already sees the new value. Because the methods are static and only write to keys this class owns, existing callers such as AdProvider keep the same behaviour unless they call the new methods.

Example for banners: after suspendAdvertising() at time T, the stored value is T + 259,200,000, and isAdvertisingSuspended() returns true for the next 72 hours. With the new lines, calling the banner resume right after stores 0, and now.before(new Date(0)) is false, so isAdvertisingSuspended() returns false at once. Example for interstitials on a fresh install: no key is stored, the default is now + 120,000, and isInterstitialAdvertisingSuspended() is true. After the interstitial resume, the stored value is 0 and the method returns false.

A test should cover four cases. Resuming after a suspension makes each is...Suspended() method return false. Resuming interstitials on a fresh preferences file also returns false, which is the case a key removal would have got wrong. Suspending again after a resume makes the check true again. Resuming interstitials leaves the value that incrementInterstitialCounter() builds on unchanged.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Ends a banner advertising suspension early, so banners may show again right away.
+     */
+    public static void resumeAdvertising() {
+        // The epoch lies in the past, so isAdvertisingSuspended() returns false afterwards,
+        // the same as before suspendAdvertising() has ever run.
+        setDate(SHARED_PREFERENCE_ADVERTISING_SUSPENSION_DATE, 0);
+    }
+
+    /**
      * Returns the date until which advertisement is suspended.
      *
      * @return Date object referencing the suspension date.
@@ -88,9 +97,19 @@
      */
     public static Date getInterstitialAdvertisingSuspensionDate() {
         // With nothing stored, the default is two minutes from now, so interstitials read as
-        // suspended until suspendInterstitialAdvertising() writes a date.
+        // suspended until suspendInterstitialAdvertising() or resumeInterstitialAdvertising()
+        // writes a date.
         return getDate(SHARED_PREFERENCE_INTERSTITIAL_SUSPENSION_DATE, System.currentTimeMillis()
                 + 1000 * 60 * INTERSTITIAL_SUSPENSION_MINUTES);
+    }
+
+    /**
+     * Ends an interstitial advertising suspension early, so the next interstitial may show right away.
+     */
+    public static void resumeInterstitialAdvertising() {
+        // Removing the key would bring back the default of two minutes from now, which counts
+        // as suspended, so the epoch is stored instead.
+        setDate(SHARED_PREFERENCE_INTERSTITIAL_SUSPENSION_DATE, 0);
     }
 
     /**
